The device user contact never picks up what is saved for it. When the user contact is saved, or when an incoming message tells us the user's own number, the name and number go into shared preferences. But the user contact is always rebuilt from the settings values, so the number learned from a message is lost as soon as the cache is cleared. Saved values should win over the settings ones, with settings only filling gaps. There should also be a way to forget the saved values and to check whether a number has been saved.

The manager keeps the device user as one cached contact, mContactUser, built lazily in getContactItemUser. When the cache is empty, it asks SettingsManager for getUserName and getPhoneNumber. It creates a contact from that number, sets the name and gives it the default avatar. Nothing in that method reads shared preferences.

The writing side does use preferences. setContactItemUser stores the number under PREFERENCE_USER_PHONE in the default shared preferences and then sets mContactUser to null. The user branch of save, which runs only when the argument is the cached instance itself, writes the name under PREFERENCE_USER_NAME and the number under PREFERENCE_USER_PHONE. So both keys are written and neither is ever read here. The file header even says the user's name and number are saved to default shared preferences, but the round trip stops there.

This has a visible effect. The decoder calls setContactItemUser with the sender number it decodes, and the encoder later calls getContactItemUser to get the user. Take settings holding the number 5551000, and a decoded number of 5552000. Under the present lines, setContactItemUser stores 5552000 and clears the cache. The next getContactItemUser then rebuilds from SettingsManager and returns a contact whose number is 5551000. Clearing the cache is meant to make the new number show up, but it only makes the stale settings number come back. The same happens to a name that was set on the user contact and saved: it is written, and the next rebuild ignores it.

What I want is for getContactItemUser to read both preference keys first and fall back to SettingsManager only for a value that is missing there. With the same example, the rebuilt contact carries 5552000. If no name was ever saved, it keeps the SettingsManager name, because name and number are looked up separately and each falls back on its own.

"Missing" needs a precise meaning. I treat both an absent key and an empty string as missing, using TextUtils.isEmpty, which the file already relies on in getByNumbers and setContactPaired. setContactItemUser stores whatever it is given, so a caller could store an empty number. If that counted as a real override, the user contact would end up with an empty number even though settings hold a good one. So setContactItemUser("") leads the next build back to 5551000, as if nothing had been stored.

The user branch of save writes mContactUser.getName(). If the name is null, putString with null drops the key on Android, and the next build falls back to the settings name. That is the behaviour I want, so save needs only its comment extended to say that getContactItemUser reads these values back.

I put the lookup-with-fallback in a small private static helper that takes the SharedPreferences, the key and the fallback. The two lookups in getContactItemUser then read the same way. Declaring the helper next to the user methods keeps all of the user logic in one area.

Once stored values take precedence, there is a trade-off. If the user later changes their name or number in settings, a value already in preferences hides that change. So callers need a way back: a public method that removes both keys in one commit and clears mContactUser, so the next build uses SettingsManager again. It mirrors setContactItemUser in shape, including the commit call and the null assignment, so it behaves the same way with respect to the cache.

Callers also benefit from knowing whether an override is in place before deciding to clear it. I add a small query that says whether a non-empty number is stored under PREFERENCE_USER_PHONE. I base it on the number alone because the number is what identifies the user contact. A stored name with no number only relabels a contact whose number still comes from settings.

I considered a different approach: make setContactItemUser update the cached contact's number in place instead of storing and clearing. That would fix the immediate case, but the value would still be lost on the next process start, when the cache starts empty and only SettingsManager is consulted. I also considered writing back into SettingsManager, but its API beyond the two getters and addCountedPairedUser is not something I want to depend on. The preference keys are already this class's own storage, so reading them back is the smallest consistent fix.

The identity check in save stays as it is. A separate Contact object with the user's number still goes to the base save, and only the cached instance is written to preferences. The key names user.name and user.phone stay the same, because saved data may already exist under them. Existing stored values start taking effect, which is the point of the task. setContactItemUser keeps its signature and behaviour, and I only add a comment saying that an empty number is treated as no override. getContactItemUser keeps its signature and still gives the default avatar.

Of the existing callers, the encoder's two calls to getContactItemUser now get the stored number when one exists. The decoder's call to setContactItemUser now has the effect its cache clearing implied. Nothing else in the manager touches these keys. The pairing and photo paths, getByNumbers and the flag columns are unaffected.

Two comments have to be corrected. The comment in getContactItemUser says the contact is built from SettingsManager, which is no longer the whole story. The file header should say that stored values win and can be dropped again. I also extend the class javadoc to mention the fallback.

A test should cover several cases. With nothing stored, the user contact carries the SettingsManager name and number. After setContactItemUser("5552000"), the next call returns 5552000 with the settings name. After saving the cached user with a changed name, a fresh build, after the cache is cleared, carries that name. After setContactItemUser(""), the settings number comes back, and the stored-number query reports false. After clearing, both keys are gone, the query reports false, and the settings values return. The test should also confirm that the cached instance is reused between calls when nothing has cleared it.

@@ -1,7 +1,9 @@
 /*
  * Lets the base contact manager create the fenmetix Contact subclass and carry its fenmetix flags
  * through copies, cursor reads and saved rows. The device user is one lazily built contact whose
- * name and number are saved to default shared preferences rather than the provider. Pairing a
+ * name and number are saved to default shared preferences rather than the provider. Values found
+ * there win over the SettingsManager ones, which only fill in what preferences lack or hold
+ * empty, and clearing the stored user brings the SettingsManager values back. Pairing a
  * number sets its pairing byte, can give it the default fenmetix photo, and saves it. init must
  * run before getInstance, which casts the shared base instance.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Singleton manager that also saves the fenmetix flags and keeps the device user as a contact stored
- * in preferences.
+ * in preferences, falling back to SettingsManager for whatever was never stored.
  */
 public class ContactManager extends com.fenmetix.mms.data.ContactManager {
 	private static final String PREFERENCE_USER_NAME = "user.name";
@@ -83,11 +85,15 @@
 	}
 
 	public Contact getContactItemUser() {
-		// Built once from SettingsManager and cached; setContactItemUser clears the cache so the
-		// next call builds it again.
+		// Built once and cached; setContactItemUser and clearContactItemUser clear the cache so the
+		// next call builds it again. Name and number saved in preferences take precedence, and
+		// SettingsManager only supplies a value that is missing or empty there.
 		if (mContactUser == null) {
-            String name =  SettingsManager.getSharedInstance().getUserName();
-            String number = SettingsManager.getSharedInstance().getPhoneNumber();
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            String name = getUserPreference(prefs, PREFERENCE_USER_NAME,
+                    SettingsManager.getSharedInstance().getUserName());
+            String number = getUserPreference(prefs, PREFERENCE_USER_PHONE,
+                    SettingsManager.getSharedInstance().getPhoneNumber());
 			mContactUser = createContact(number);
 			mContactUser.setName(name);
 			mContactUser.setAvatar(getDefaultContactImage());
@@ -97,19 +103,51 @@
 	}
 
 	public void setContactItemUser(String number) {
+		// An empty number is stored as given but counts as no override, so the next
+		// getContactItemUser call takes the SettingsManager number instead.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		prefs.edit().putString(PREFERENCE_USER_PHONE, number).commit();
 
 		mContactUser = null;
 	}
 
+	/**
+	 * Tells whether a non-empty device user number is saved in preferences, either by
+	 * setContactItemUser or by saving the user contact, so that it overrides SettingsManager.
+	 */
+	public boolean hasStoredContactItemUser() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return !TextUtils.isEmpty(prefs.getString(PREFERENCE_USER_PHONE, null));
+	}
+
+	/**
+	 * Forgets the name and number saved for the device user so the next getContactItemUser call
+	 * uses the SettingsManager values again.
+	 */
+	public void clearContactItemUser() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		prefs.edit().remove(PREFERENCE_USER_NAME).remove(PREFERENCE_USER_PHONE).commit();
+
+		mContactUser = null;
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when preferences hold nothing or an empty
+	 * string there.
+	 */
+	private static String getUserPreference(SharedPreferences prefs, String key, String fallback) {
+		String value = prefs.getString(key, null);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	@Override
 	public Uri save(Contact contact) {
 		Uri uri;
 
 		// Identity check: only the cached user instance is written to preferences, and a separate
 		// object with the same number goes to the base save. The Uri returned is the one the
-		// contact already holds.
+		// contact already holds. What is written here is read back the next time
+		// getContactItemUser builds the user; a null name drops the stored name.
 		if (contact == mContactUser) {
 			SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(mContext);
 			SharedPreferences.Editor editor = p.edit();
